The paged list loader never learns that the list has ended. Once the server runs out of items, every further load-more still sends a request for the next page number, gets an empty page back and moves the page counter forward. The screen cannot tell "no more items" apart from "more to come", so it cannot hide its load-more footer. It also keeps hitting the server with useless requests. The loader should notice the last page from a successful response and stop requesting beyond it. It should tell observers whether more pages remain, and a refresh should start that decision over.

Today loadDataAfter always asks for page + 1. The only thing that can stop it is recreateCall failing because the subclass returned no call. On a successful response it increments page, appends the adapted items to mData and posts a DONE resource. Nothing looks at how many items came back. An empty page is treated like any other page: page still goes up, an empty DONE is posted, and the next call asks for the page after that.

Suppose the server holds 45 items in pages of 20. The first load returns 20 and page stays 1. Load-more asks for page 2, gets 20, and page becomes 2. It asks for page 3, gets 5, and page becomes 3. The next load-more asks for page 4, gets nothing, and page becomes 4. The one after asks for page 5, also gets nothing, and page becomes 5. This goes on for as long as the user keeps scrolling. The list refresh fragment calls loadDataAfter on load-more, so every time the user reaches the bottom it costs a network round trip. The screen also has no signal it could use to show that the list is complete.

The cause is that the loader keeps no record of whether more data exists. The fix belongs here and not in each subclass, because this class owns page, mData and both callbacks. Only here can a successful response be turned into an end-of-list decision that works the same for every paged screen.

I plan to keep a boolean hasMore that starts true. After each successful response in either loadDataInitial or loadDataAfter, it is recomputed from the adapted list. A new MutableLiveData<Boolean> will publish it, next to getResourceLiveData, with its own getter. A plain accessor, canLoadMore, covers code that wants to check the state without observing. I do not want to add a new Resource status for "end reached". Resource lives elsewhere, observers switch on its existing statuses, and a separate stream leaves every current observer untouched.

How the end is detected needs care, because the loader does not know the page size. An empty page always means the end. That alone is a safe default: it costs exactly one extra empty request and then stops. For screens that request a fixed size, a protected getPageSize will exist that returns 0 by default, meaning unknown. When a subclass returns a positive number, a page shorter than that size ends the list right away and saves the trailing empty request. The check itself sits in a protected isLastPage(List<T>), so a subclass whose response carries an explicit total or a "last page" flag can override the decision. I also thought about judging from mData.size() against a total, but the base class has no notion of a total. The raw response type R is opaque here, and only adapt and isSuccess see inside it.

With the new lines and getPageSize returning 20, the same 45 items give this. Page 3 returns 5 items, isLastPage sees 5 < 20, and hasMore becomes false. The next loadDataAfter sends no request and leaves page at 3. With the default of 0, page 3 leaves hasMore true. Page 4 comes back empty, page becomes 4, and hasMore becomes false. From then on nothing further is requested.

Next is what loadDataAfter should do when hasMore is false. Returning silently is risky. The fragment probably shows a load-more indicator when it calls loadDataAfter and clears it once a DONE or ERROR resource arrives, so a silent return could leave that indicator spinning. So I post an empty DONE. That is the same resource an empty page produces today, so observers end their load-more state and append nothing. The early return also happens before recreateCall. That matters: recreateCall cancels whatever call is in flight, and a refresh started just before the user hit the bottom must not be cancelled by a load-more that has nothing to fetch.

A refresh has to start the decision over. In loadDataInitial I recompute hasMore from the first page right after mData is replaced, just before postSuccess. After a refresh that brings back a full first page, load-more works again even if the list had ended before. If the refresh returns an empty or short first page, hasMore becomes false at once, and the screen can hide its footer without a pointless page-2 request.

Failures must not touch hasMore. The flag describes the data currently in mData. A failed or cancelled call leaves mData unchanged, so the flag stays as it was, and a failed load-more can still be retried on the same page just as today. The same holds when isSuccess returns false. The code-response subclass overrides isSuccess to post its own error messages. In that case neither onResponse branch reaches the update, so server errors cannot accidentally mark the list as finished. For the same reason I leave resetPage alone and do not reset hasMore there. loadDataInitial calls resetPage before the request is even sent. Resetting the flag at that point would claim more data exists while mData still holds the old, possibly complete list, and the refresh might still fail.

Order matters for observers. The callbacks already publish through postValue. If I post hasMore before postSuccess or postDone, the flag's runnable is queued first on the main thread. An observer handling the list resource can then rely on the flag already being current, for example to decide whether to keep the footer after appending. Cancelled calls never reach onResponse in Retrofit, so only the latest request can change the flag. That matches how recreateCall already protects mData.

The code-response subclass overrides loadDataInitial(boolean) and loadDataAfter() and calls super in both. Its isSuccess override also runs adapt once to check for null. None of that conflicts with the new state, since the update happens inside the base callbacks after isSuccess has approved the response. The fragment keeps working unchanged: it uses the same two methods and the same resource stream. The only difference it receives is that load-more past the end now yields an immediate empty DONE instead of a network request followed by an empty DONE.

The class comment needs to mention the new end-of-list state so the contract stays accurate. The comment inside loadDataAfter about page advancing only on success still holds, because hasMore changes at the same point page does. The new guard gets its own comment explaining why it posts an empty DONE and why it leaves any call in flight alone.

A test should pin down the following. With the default page size, a non-empty page keeps canLoadMore true and an empty page makes it false. With getPageSize returning 20, a page of 5 makes it false and a page of 20 keeps it true. Once false, loadDataAfter calls createNetCall no more, leaves page unchanged, does not cancel a pending refresh, and posts a DONE with an empty list. A successful refresh with a full first page sets canLoadMore back to true. A failed refresh or load-more leaves the flag and mData exactly as they were. A test should also check that hasMoreLiveData receives its value before the matching resource is delivered.

@@ -14,6 +14,9 @@
 /**
  * Paged list loader. T is the item type and R is the raw response type, which adapt turns into
  * items. mData holds every page loaded so far.
+ * <p>
+ * Every successful response also decides whether more pages remain (see isLastPage). Once the
+ * end is reached, load-more sends no further requests until a refresh finds more data.
  */
 public abstract class BasePageViewModel<T, R> extends BaseVM<T> {
     protected MutableLiveData<Resource<List<T>>> resourceLiveData = new MutableLiveData<>();
@@ -25,6 +28,24 @@
     protected Call<R> call;
     protected int page;
     protected List<T> mData = new ArrayList<>();
+    /**
+     * Whether the server may still have pages after the last one loaded. It starts true, is
+     * recomputed from every successful response and stays as it was after a failure.
+     */
+    protected boolean hasMore = true;
+    protected MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Publishes hasMore after every successful load, before the page itself is posted, so
+     * observers can hide a load-more footer once the end of the list is reached.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
+    }
 
     /**
      * Reloads from page 1 and replaces mData on success. showLoading only decides whether a
@@ -46,6 +67,8 @@
                     ArrayList<T> list = new ArrayList<>(adapt(response.body()));
                     mData.clear();
                     mData.addAll(list);
+                    // A refresh starts the end-of-list decision over from the first page.
+                    updateHasMore(list);
                     postSuccess(list);
                 }
             }
@@ -76,6 +99,12 @@
     }
 
     public void loadDataAfter() {
+        // Past the last page there is nothing to request. An empty DONE still goes out so observers
+        // can end their load-more state, and any call in flight, such as a refresh, is left alone.
+        if (!hasMore) {
+            postDone(new ArrayList<>());
+            return;
+        }
         // Asks for page + 1 but advances page only after a successful response, so a failed
         // load-more retries the same page. For example, with page 3 loaded it requests 4, and page
         // becomes 4 only on success.
@@ -89,6 +118,7 @@
                     page++;
                     ArrayList<T> list = new ArrayList<>(adapt(response.body()));
                     mData.addAll(list);
+                    updateHasMore(list);
                     // The DONE status tells observers these items are appended
                     // rather than a fresh first page.
                     postDone(list);
@@ -143,6 +173,36 @@
     }
 
     /**
+     * Number of items the server returns for a full page. The default 0 means unknown, and then
+     * only an empty page marks the end. Subclasses that request a fixed page size should return it,
+     * so a short page ends the list without one more empty request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides from one successfully loaded page whether it was the last one. Subclasses whose
+     * response carries its own total or end marker may override this.
+     */
+    protected boolean isLastPage(List<T> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * Called only for successful responses, before the page is posted, so observers see the new
+     * value first.
+     */
+    private void updateHasMore(List<T> list) {
+        hasMore = !isLastPage(list);
+        hasMoreLiveData.postValue(hasMore);
+    }
+
+    /**
      * Pages are 1-based.
      */
     public void resetPage() {
